In the regional sales list adapter, the rule for a row's tappable sales count is written out in full five times inside getView. A zero count is shown in the plain color and ignores taps, and any other count is shown in blue and reacts to them. The copies differ only in the view and the sales value, so a change to the color or to what counts as zero has to be repeated in every one, and a missed copy would make the layouts disagree. State the rule once, with every row looking and responding exactly as it does today.

getView binds a sales count in five places, and each one makes the same decision. It runs Integer.parseInt on the sales string and compares the result with zero. On zero it sets common_edit_text_color and clears the click listener, otherwise it sets common_theme_color_blue and attaches a new listener. Three copies read the value from mDistrictSalesList, one from mSupervisorSalesList, and one from a local called sales. The target view is salesCount, salesCountText or uploadTime depending on the layout.

Nothing is broken today, because the five copies agree. The weakness is that only repetition keeps them in agreement. If the blue changes, or a negative count should stop being tappable, someone has to find all five blocks, and the differing view names make a text search unreliable. The Javadoc on getView already describes the behavior as a single rule, so the code should hold it as one too.

I put the decision in a private method, prepareSalesTap, which takes the TextView and the sales string. It parses the string, sets the color, clears the listener when the count is zero, and returns whether the count should react to taps. Each place in getView then becomes an if around the listener it already attaches. Private is enough because the rule only matters while a row is being bound, and the class gains nothing that callers could come to depend on.

The obvious alternative is to hand the listener to the helper as a third argument and let it choose between that and null. That would remove the if from getView, but it would create a listener object even for zero counts, which the present code avoids, and every anonymous class would have to be reshaped into a method argument. Keeping the listeners where they stand leaves each row's own tap handling alone, and that is the part that probably differs in ways worth reading in place. The cost is a method that both changes the view and returns an answer, so its comment has to say plainly that attaching the listener remains the caller's job.

A smaller step would be a helper that only picks the color. It would still leave the zero comparison and the setOnClickListener(null) call in all five places, and the comparison is the half most likely to drift. Color and tappability come from the same test, so they belong together.

Take a district row with sales "0". Now, parseInt gives 0, salesCount gets the plain color and its listener becomes null. Afterwards prepareSalesTap does the same two things and returns false, so the block that attaches a listener is skipped. With sales "25", the present code takes the else branch, turns the view blue and sets a new listener. The new code turns the view blue inside the method, returns true, and the same setOnClickListener call follows. A value of "-3" is not zero, so it stays blue and tappable both ways.

Text that is not an integer needs the same care. An empty string makes Integer.parseInt throw NumberFormatException before any color or listener is touched, and a null string does too. In the new method the parse is still the first thing that happens, and nothing catches the exception, so a bad value fails at the same point in binding as before. I don't want to slip in a fallback here, since that would change what a row shows.

Clearing the listener on zero matters because rows are recycled: a view that last showed "25" may come back for a row with "0", and without the null it would keep the old listener. That call therefore has to live inside the method. In the non-zero case the method leaves the old listener alone, which is safe only because every place that gets true immediately sets a new one. The method's comment states that obligation.

Two neighboring conditions must stay as they are. The product rows apply the rule only when modelSalesClickable is true, so the call sits inside that check, and a false flag still leaves both color and listener untouched. In the layout that shows a level in salesCount, that column always gets the plain color by its own statement, and only uploadTime follows the rule. The level is not a count, so it should not go through the method. The activity passes its application context to the constructor, and colors still resolve through the same mContext, so they come out the same.

The getView Javadoc needs a small rewrite, because the parsing and the zero rule it spells out now live elsewhere; it should point to prepareSalesTap. For tests, I would bind each of the five row kinds with "0" and with "25" and check the text color and whether a tap reaches the listener. I would also rebind a view from "25" to "0" and check that it no longer reacts, check that an empty string still throws NumberFormatException, and check that product rows with sales taps disabled keep their color.

@@ -262,10 +262,27 @@
     }
 
     /**
+     * Applies the zero-count rule to the view that shows a row's sales count. A zero count gets
+     * the plain edit-text color and loses any listener left over from a recycled row. Any other
+     * count turns blue, and the caller must then attach the listener for its own row.
+     * Integer.parseInt throws on text that is not an integer, before the view is touched.
+     *
+     * @return true if the count is not zero and should react to taps
+     */
+    private boolean prepareSalesTap(TextView salesView, String sales) {
+        if (Integer.parseInt(sales) == 0) {
+            salesView.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
+            salesView.setOnClickListener(null);
+            return false;
+        }
+        salesView.setTextColor(mContext.getResources().getColor(R.color.common_theme_color_blue));
+        return true;
+    }
+
+    /**
      * Each mode inflates its own layout for a fresh view and reuses the holder otherwise. It binds
-     * only when position is inside its list. Wherever a sales string is parsed, Integer.parseInt
-     * throws on text that is not an integer. A zero count gets the plain edit-text color and no
-     * listener, and any other count turns blue and reports a sales-detail tap.
+     * only when position is inside its list. Sales counts that can be tapped go through
+     * prepareSalesTap, which sets their color and tells whether to attach a listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -299,11 +316,7 @@
                         mListener.onShopDetailClicked(mDistrictSalesList.get(position).id);
                     }
                 });
-                if (Integer.parseInt(mDistrictSalesList.get(position).sales) == 0) {
-                    mHolder.salesCount.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
-                    mHolder.salesCount.setOnClickListener(null);
-                } else {
-                    mHolder.salesCount.setTextColor(mContext.getResources().getColor(R.color.common_theme_color_blue));
+                if (prepareSalesTap(mHolder.salesCount, mDistrictSalesList.get(position).sales)) {
                     mHolder.salesCount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,11 +350,7 @@
                 // Only when sales taps are enabled do zero and non-zero counts set the color and
                 // listener here.
                 if (modelSalesClickable) {
-                    if (Integer.parseInt(sales) == 0) {
-                        mHolder.salesCountText.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
-                        mHolder.salesCountText.setOnClickListener(null);
-                    } else {
-                        mHolder.salesCountText.setTextColor(mContext.getResources().getColor(R.color.common_theme_color_blue));
+                    if (prepareSalesTap(mHolder.salesCountText, sales)) {
                         mHolder.salesCountText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -444,11 +453,7 @@
                             }
                         }
                     });
-                    if (Integer.parseInt(mSupervisorSalesList.get(position).sales) == 0) {
-                        mHolder.uploadTime.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
-                        mHolder.uploadTime.setOnClickListener(null);
-                    } else {
-                        mHolder.uploadTime.setTextColor(mContext.getResources().getColor(R.color.common_theme_color_blue));
+                    if (prepareSalesTap(mHolder.uploadTime, mSupervisorSalesList.get(position).sales)) {
                         mHolder.uploadTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -484,11 +489,7 @@
                             mListener.onManagerDetailClicked(mDistrictSalesList.get(position).id);
                         }
                     });
-                    if (Integer.parseInt(mDistrictSalesList.get(position).sales) == 0) {
-                        mHolder.salesCount.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
-                        mHolder.salesCount.setOnClickListener(null);
-                    } else {
-                        mHolder.salesCount.setTextColor(mContext.getResources().getColor(R.color.common_theme_color_blue));
+                    if (prepareSalesTap(mHolder.salesCount, mDistrictSalesList.get(position).sales)) {
                         mHolder.salesCount.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -535,11 +536,7 @@
                 });
                 // The level column always uses the plain color and has no click handler.
                 mHolder.salesCount.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
-                if (Integer.parseInt(mDistrictSalesList.get(position).sales) == 0) {
-                    mHolder.uploadTime.setTextColor(mContext.getResources().getColor(R.color.common_edit_text_color));
-                    mHolder.uploadTime.setOnClickListener(null);
-                } else {
-                    mHolder.uploadTime.setTextColor(mContext.getResources().getColor(R.color.common_theme_color_blue));
+                if (prepareSalesTap(mHolder.uploadTime, mDistrictSalesList.get(position).sales)) {
                     mHolder.uploadTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
